Overlapping loads corrupt the list in SearchViewModel. If a new search starts while the previous one is still waiting for its first page, the late answer replaces the new results. Repeating the same word lets an old page slip into the fresh list. Two getSearchNextPage calls in quick succession append the same page twice and skip the following one.

The list and page counter should only ever reflect the latest getSearchResult call. A superseded load should deliver nothing, and getSearchNextPage should do nothing while a page is loading. Empty results should behave as they do today.

Both public functions start their own coroutine in viewModelScope, and nothing ties one coroutine to the other. Each coroutine suspends in getPostsInSearch and then writes postsListResponse and currentSearchPage. Any call that arrives during that suspension therefore works on the same two fields. The only protection is in getSearchNextPage, which compares its search word with _currentSearch after the request. getSearchResult has no such check at all.

Suppose getSearchResult("tea") is followed by getSearchResult("coffee"), and the coffee answer comes back first. Today the coffee posts are stored and the counter goes from 1 to 2. Then the tea answer arrives, overwrites postsListResponse, is posted as a success, and moves the counter to 3. The user sees tea posts although _currentSearch says "coffee", and the next call appends page 3 of coffee to them. With the new behaviour the second call cancels the tea load, so only the coffee posts are stored and the counter stays at 2.

Paging has a similar problem. Suppose page 1 is loaded, the counter is 2, and getSearchNextPage is called twice before the first request returns. Both coroutines ask for page 2, both pass the word check, and both append. The list then holds page 2 twice and the counter is 4, so page 3 is never requested. SearchFragment calls getSearchNextPage, probably from scrolling, where such repeats are easy to produce. Once the second call is ignored, page 2 is appended once and the counter becomes 3.

Comparing words cannot be stretched to cover all of this. Copying the check into getSearchResult would fix tea and coffee, but not a repeated search for the same word while a page is loading, because the words are equal and the old page still passes. What matters is which load is current, not which word it carries. I therefore keep the Job of the latest load in a private property. getSearchResult cancels that Job before it resets anything, and getSearchNextPage returns early while it is active.

With a single current load, the two coroutine bodies have little reason to differ. I let getSearchResult do the reset, set the word and then call getSearchNextPage, so there is one place that writes the list and the counter. The guard does not block this call, because a cancelled Job is no longer active. If an observer of currentSearch asks for a page as soon as the word is set, that load already fetches page 1, and the call at the end of getSearchResult simply returns.

The empty first page needs care when the paths merge. Today an empty first result is stored as an empty list and the counter still advances to 2, whereas an empty later page leaves the counter alone and posts the list so far. If I kept only the isNotEmpty condition, an empty first page would post a null list. So the condition also accepts the page when postsListResponse is null, which is the state right after the reset. orEmpty() plus an empty result gives an empty list, as before.

Cancellation normally makes the suspended request throw, so the code after it does not run. I still test isActive once the request returns, because the repository may catch exceptions broadly and hand back an ordinary list; that would have to be checked there. The replaced load has already posted Loading, but the new load posts Loading and its own result, so the screen is not left waiting. The guard relies on both functions being called on the main thread, which setValue in getSearchResult already requires of that function.

Tests should use a fake repository whose answers are released by hand. They should cover two different words answered in reverse order, the same word searched again during a page 2 load, and two next-page calls in a row producing one request. They should also pin both empty cases: an empty first page gives an empty list and counter 2, and an empty later page leaves list and counter as they are.

@@ -7,6 +7,8 @@
 import com.melrovan.android.local.entities.PostWithCategories
 import com.melrovan.android.repository.PostRepository
 import com.melrovan.android.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -23,20 +25,30 @@
     val currentSearch: LiveData<String?> get() = _currentSearch
     var currentSearchPage = 1   // next page to request for the current search
 
+    // The latest page load. At most one load is active at a time, and only that one may change
+    // the list and the page counter.
+    private var loadJob: Job? = null
+
     //load the next page of results for the current search word
+    //a call made while a page is still loading is ignored
     fun getSearchNextPage()  {
+        // The counter only moves on once a page has arrived, so a second request made now would
+        // fetch the same page and append its posts twice.
+        if (loadJob?.isActive == true) return
         // setValue in getSearchResult needs the main thread.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             //get the search word from LiveData
             val searchWord = _currentSearch.value
             if (searchWord != null) {
                 _currentSearchResults.postValue(Resource.Loading())
                 val resultResponse = postRepository.getPostsInSearch(searchWord, currentSearchPage)
-                // A search started meanwhile owns the list and the page counter now.
-                if (searchWord != _currentSearch.value) return@launch
-                // On an empty page the counter is not advanced, so the next call asks for the same
-                // page again, and the list so far is posted again to end the loading.
-                if (resultResponse.isNotEmpty()) {
+                // A search started meanwhile has cancelled this load and owns the list and the
+                // page counter now, even when it is for the same word.
+                if (!isActive) return@launch
+                // The first page is always taken, even when it is empty. On an empty later page
+                // the counter is not advanced, so the next call asks for the same page again, and
+                // the list so far is posted again to end the loading.
+                if (postsListResponse == null || resultResponse.isNotEmpty()) {
                     // Concatenation builds a new list, so the adapter receives a different
                     // instance on each page.
                     postsListResponse = postsListResponse.orEmpty() + resultResponse
@@ -51,22 +63,16 @@
     }
     //start a new search for the given word
     fun getSearchResult(searchWord:String) {
-        // The reset happens before the launch, so a search started while a page is loading begins
-        // again at page 1.
+        // A page still loading for the earlier search must not end up in the new list.
+        loadJob?.cancel()
+        // The reset happens before the new load, so a search started while a page is loading
+        // begins again at page 1.
         currentSearchPage =1 // reset the page to 1 for new search
         postsListResponse = null
         // Set the search term in the LiveData
         _currentSearch.value = searchWord
-        viewModelScope.launch {
-            _currentSearchResults.postValue(Resource.Loading())
-            val resultResponse = postRepository.getPostsInSearch(searchWord,currentSearchPage)
-            // This replaces any earlier pages rather than appending to them, even when the result
-            // is empty.
-            postsListResponse = resultResponse
-            //post the list of posts matching the search
-            _currentSearchResults.postValue(Resource.Success(postsListResponse))
-            currentSearchPage++
-        }
+        // With the list and the counter reset, the next page is the first page of this search.
+        getSearchNextPage()
     }
 
 }
